After a configuration change such as rotating the device, the categories screen reads the launching category from the intent again and resets its working values to it. The category lists use those values once, to open and expand the passed category, and then mark them as used. After a rotation that one-time behaviour fires again, so the screen jumps back to the original category even though the user has moved on. These working values should survive recreation as they were left, and fresh launches should behave exactly as they do today.

In onCreate the activity reads the serialized CategoryItem from the intent extra "Category". When it is present, it copies id, parentId and grandParentId into categoryType, parentId and categorySort. These public fields are not only inputs. The list code elsewhere in the program changes them: the list adapter checks categoryType against each item's id and, when it matches a row that is not being edited, sets categoryType to -1. That reads as a one-time step, where the passed category gets handled once and then the marker is cleared.

The problem is the activity lifecycle. A rotation, or any other configuration change, destroys the activity and runs onCreate again with a non-null savedInstanceState. The intent is the same, so the copy block runs again and categoryType goes back to the original id. The one-time step then repeats on the rebuilt lists, and the screen snaps back to the original category. That undoes whatever state the user reached since. Nothing in the class keeps the consumed value, because the activity has no onSaveInstanceState.

The fix is to keep these three ints across recreation. I'll add an onSaveInstanceState override that writes categoryType, parentId and categorySort into the bundle under private key constants. In onCreate, when savedInstanceState is not null, the fields are restored from it. Only on a first launch are they copied from the intent. The category itself is still read from the intent every time. That matters because categoryTag and the single-tab or two-tab layout depend on category.direction, and that has to match on every creation. The adapter is built from the tab count and categoryTag, so the pages stay as they are.

Another option would be to take the intent extra away after the first read, or to write the cleared value back into the intent. But category is also needed for categoryTag on every create. Rewriting the intent would also affect anything else that reads it, and mutating the launching intent to hold transient UI state is brittle. The saved-state bundle is the standard place for values that must survive a configuration change and should not live past the task, so that is the approach I'm taking.

I am deliberately leaving locked out. The fragments set it while an edit is in progress, and the view holder clears it. The edit row probably does not survive a rebuild of the lists, so restoring locked = true could leave the plus action showing the locked toast with nothing left to clear it. Resetting it to false on recreation, as happens now, is the safer behaviour. categoryTag does not need saving either, since it is derived from the intent's category each time.

Edge cases: with no category in the intent, all three fields start at 0 and are saved as 0, so recreation gives the same values as today. Restoring uses getInt with a default of 0, which matches the field defaults if a key is somehow missing. For a launch with a category whose id is 12, parentId 5 and grandParentId 3, the first create sets categoryType 12, parentId 5 and categorySort 3 in both versions. Suppose the list then sets categoryType to -1 and the device rotates. Today onCreate sets 12, 5, 3 again and the highlight repeats. With the change, the restored values are -1, 5, 3, so the adapter's match against categoryType no longer fires, while parentId and categorySort keep their meaning for the expansion checks in the fragment.

The field comment says these three are copied in onCreate and stay 0 without a category. That is now only true of a first launch, so I'll update it to say where the values come from on recreation. The comment near the intent read still holds, and I'll add a short one on the restore branch.

A test should launch the activity with a CategoryItem, set categoryType to -1 the way the list adapter does, recreate the activity, and assert that categoryType is still -1 while parentId and categorySort keep the intent's values. A second case should launch without the extra, recreate, and check that all three stay 0 and that both tabs are still present.

@@ -51,13 +51,19 @@
      */
     public boolean locked = false;
     /**
-     * These three copy the passed category's id, parentId and grandParentId in onCreate, and stay
-     * 0 when no category is given.
+     * These three copy the passed category's id, parentId and grandParentId on the first onCreate,
+     * and stay 0 when no category is given. When the activity is recreated they are restored from
+     * the saved state instead, so values the lists already consumed (such as categoryType reset to
+     * -1) are not taken from the intent again.
      */
     public int categoryType;
     public int parentId;
     public int categorySort;
 
+    private static final String STATE_CATEGORY_TYPE = "CategoryType";
+    private static final String STATE_PARENT_ID = "ParentId";
+    private static final String STATE_CATEGORY_SORT = "CategorySort";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -72,6 +78,18 @@
             }
 
         }
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keep the working values so a configuration change does not reload them from the intent.
+        outState.putInt(STATE_CATEGORY_TYPE, categoryType);
+        outState.putInt(STATE_PARENT_ID, parentId);
+        outState.putInt(STATE_CATEGORY_SORT, categorySort);
 
     }
 
@@ -97,7 +115,16 @@
 
         // The extra may be absent, leaving category null and the screen in two-tab mode.
         category = (CategoryItem) getIntent().getSerializableExtra("Category");
-        if(category != null) {
+        if(savedInstanceState != null) {
+
+            // A recreated activity keeps what the lists left behind, e.g. categoryType already
+            // reset to -1, instead of starting over from the intent.
+            categoryType = savedInstanceState.getInt(STATE_CATEGORY_TYPE, 0);
+            parentId = savedInstanceState.getInt(STATE_PARENT_ID, 0);
+            categorySort = savedInstanceState.getInt(STATE_CATEGORY_SORT, 0);
+
+        }
+        else if(category != null) {
 
             categoryType = category.id;
             parentId = category.parentId;
